The data-file tests do more parsing work than they need, and most of it sits in the loop over every reward file. Each reward entry is looked up by its full dotted path twice per file. The stop test reads Bat.yml from disk and parses it twice for two checks on the same document.

The tests should parse each file once and fetch each reward entry once, then make all their checks against that result. While touching those spots, they should fail clearly when a reward entry is missing and confirm that stop keeps the untouched default next to an edited value.

The first test loops over `StandIn.REWARD_FILES`, the 54 mob files and the boss files. For each one it calls `server.yaml(path)` and builds the string `reward` from the death-section name plus ".Reward.1". It then calls `file.getString(reward + ".Command")` and `file.getString(reward + ".Give.Amount")`. Each call concatenates a new key and walks it from the root of the document, through the death section, "Reward" and "1", before reaching the leaf. The same three-level walk happens twice per file, only to reach sibling keys.

The stop test calls `server.yaml("Mobs/Bat.yml")` twice in a row, once for "Debug" and once for the reward message. `server.yaml` probably reads and parses the file each time it is called, because it has to see what stop just wrote. Parsing YAML is the most expensive step in these assertions, so the second parse is pure waste.

For the loop, I fetch the reward entry once per file with `getConfigurationSection`, using the same name the code builds today. `Command` and `Give.Amount` are then read relative to that section. For `Mobs/Bat.yml` the section sits at "OnMonsterDeath.Reward.1", so `reward.getString("Command")` reaches the same node that `file.getString("OnMonsterDeath.Reward.1.Command")` reaches now, without walking the first three levels again. For a path that contains "Bosses", the section is "OnBossDeath.Reward.1", as before. `NumberOfRewards` and `Debug` sit at the top level and stay on `file`.

Fetching the section first adds one failure mode: the section may be missing. Today a missing reward entry surfaces as `getString` returning null, and the error reads as if the command text were wrong. With the section in hand, I assert it is present with `assertNotNull(reward, path)`. A file with no reward entry then fails with its path and a clear null message instead of a confusing string mismatch. This needs a static import of `assertNotNull` and an import of `ConfigurationSection` from the Bukkit library the file already uses.

For the stop test, I parse Bat.yml once into a local `bat` and run both existing checks against it. "Debug" must still read true after stop restores it, and the reward message must still read "edited". I also take the reward section from that same parse and check that its `Command` still reads "eco give %player% 1", the default the first test pins for every reward file. Only the message was edited, so stop has to keep the rest of that reward as it was. This sharpens the test using the document that is already parsed, and it costs no extra read. The config.yml and Translations.yml checks each read their file only once, so they stay as they are.

I considered reusing one started server across both tests. That would cut far more time, but the tests need different starting states. The first writes config.yml before start-up, and the second edits files while the server runs and then stops it. Sharing a server would let one test's edits leak into the other and break the fresh-folder guarantee, so the server start stays per test. I also considered caching `jarConfig()`, but only one test calls it, once, so that would save nothing.

No check is dropped or loosened. Every key compared before is still compared with the same expected value and the same `path` message. The only new assertions are the presence checks on the reward sections and the unchanged Command in Bat.yml. Per reward file there is still exactly one `server.yaml` call. The saving comes from replacing two full-path lookups and two string concatenations with one section lookup and two short-key reads. The stop test goes from two parses of Bat.yml to one.

I also add a comment above the loop so it explains why the section is fetched first. The helper `StandIn` and its members are used exactly as they are today. `server.yaml`, `server.file` and `StandIn.REWARD_FILES` keep the same calls, so nothing outside this file has to change.

@@ -8,6 +8,7 @@
 package Drop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,13 +49,17 @@
         assertEquals("&5Drops &e>>>", server.yaml("Translations.yml").getString("Prefix"));
         // Mobs/ holds 55 entries, the 54 mob files plus the Bosses folder.
         assertEquals(55, server.file("Mobs").list().length);
+        // Each file is parsed once and its reward section looked up once, so the reward checks
+        // read short keys from that section instead of walking the full path from the root.
         for (String path : StandIn.REWARD_FILES) {
             YamlConfiguration file = server.yaml(path);
-            String reward = (path.contains("Bosses") ? "OnBossDeath" : "OnMonsterDeath") + ".Reward.1";
+            ConfigurationSection reward = file.getConfigurationSection(
+                    (path.contains("Bosses") ? "OnBossDeath" : "OnMonsterDeath") + ".Reward.1");
+            assertNotNull(reward, path);
             assertEquals(20, file.getInt("NumberOfRewards"), path);
             assertTrue(file.getBoolean("Debug"), path);
-            assertEquals("eco give %player% 1", file.getString(reward + ".Command"), path);
-            assertEquals("1", file.getString(reward + ".Give.Amount"), path);
+            assertEquals("eco give %player% 1", reward.getString("Command"), path);
+            assertEquals("1", reward.getString("Give.Amount"), path);
         }
     }
 
@@ -68,8 +74,14 @@
 
         assertTrue(server.run("stop").contains("Stopped"));
 
-        assertTrue(server.yaml("Mobs/Bat.yml").getBoolean("Debug"));
-        assertEquals("edited", server.yaml("Mobs/Bat.yml").getString("OnMonsterDeath.Reward.1.Message"));
+        // Bat.yml is parsed once and every check on it reads that one parse.
+        YamlConfiguration bat = server.yaml("Mobs/Bat.yml");
+        ConfigurationSection batReward = bat.getConfigurationSection("OnMonsterDeath.Reward.1");
+        assertNotNull(batReward);
+        assertTrue(bat.getBoolean("Debug"));
+        assertEquals("edited", batReward.getString("Message"));
+        // Only the message was edited, so the rest of that reward keeps its default.
+        assertEquals("eco give %player% 1", batReward.getString("Command"));
         assertTrue(server.yaml("config.yml").getBoolean("Blocks.Dirt"));
         assertEquals("&5Loot", server.yaml("Translations.yml").getString("Prefix"));
     }
